The update screens do not say clearly how far the install package has got. While permission to install unknown apps is missing, the main button reads the same whether nothing is downloaded, a download is running or the package is ready. A download with no reported progress claims 0%, and a running one never mentions the package size. Please have the permission button and the full-page header's subtitle also state the package's status, word the not-yet-measured case as preparing, and show the total size beside the percentage. With nothing downloaded or downloading, both texts should stay as today.

UpdateActions picks its primary button in a fixed order: first the permission to install unknown apps, then an active download, then whether the package is ready. The order is sensible, because nothing can be installed without the permission. Its cost is that the first branch answers for every state underneath it, and it does so with the constant label "去允许安装".

That constant is the main gap. Someone who switches the permission off in the middle of a download, or after it has finished, comes back to a button that reads exactly as it would if nothing had ever been fetched. The information is already at hand, since otaInstallState carries isDownloading, downloadProgress and downloadedApkReady; the branch simply does not look at them.

The second gap is in the download branch. A null downloadProgress is folded into 0.0f, so the label becomes "正在下载安装包 (0%)...". A null there most likely means that no progress has been reported yet, which is a different thing from a measured zero. The Float type already keeps the two apart, and only the label merges them.

The same label also leaves out the size. The button that starts a download puts apkSizeMb between brackets, but once the download runs the user sees a bare percentage. Knowing what the percentage is of helps someone decide whether to wait, and appUpdateInfo is already a parameter of UpdateActions, so nothing new has to be passed in.

The third place is the header in UpdateCard. Its subtitle is the fixed text "企业私有分发升级通道", whatever the state. I keep that text as the opening part and append the package status after a separator when there is one. Replacing it outright would drop wording that says where the update comes from, and nothing here calls for that.

I want the status worded once, so packageStatus takes the OtaInstallState and returns a short phrase or null. It checks isDownloading before downloadedApkReady, matching the order of the button branches. If both flags are ever true, for instance while a newer package replaces an older one, the header and the button then agree that a download is running. Null means there is nothing to say, and both allowInstallLabel and updatePageSubtitle fall back to their present text in that case.

An alternative is to reorder the branches so that progress is shown before the permission request. I reject it because it would take the permission button away during a download, and that is a convenient time to grant it. Another option is a separate status line below the button, but that adds a node to the layout for what is one short phrase. Extending the existing labels keeps the order and the handlers as they are.

The change bits passed with each label need care. The permission button currently passes 390, which is 384 plus 6, and the 6 sits in the slot of the label. The download button, whose label is computed, passes 384 without the 6. So the 6 evidently marks a text that never varies, and leaving it there would probably let the button keep an outdated percentage. The permission button therefore moves to 384. In the header call the subtitle is the third argument, so there it is the 384 that goes, leaving 6 for the title, which is still constant.

The header is drawn before UpdateCard reads the OTA value into otaInstallState, so that read has to move up in front of it. The later declaration then goes away, and the header and everything after it work from one value taken on the same pass. Reading the state twice would also function, but it leaves room for the two to drift apart in later work.

Take a state with canInstallUnknownApps false, isDownloading true and downloadProgress 0.457. Today the button reads "去允许安装" and the page subtitle reads "企业私有分发升级通道". Afterwards they read "去允许安装 (已下载 45%)" and "企业私有分发升级通道 · 已下载 45%". With the download finished and the permission still missing, the button reads "去允许安装 (安装包已就绪)".

Now take the permission granted, a download running and an apkSizeMb that prints as 38 MB. At 0.457 the present label is "正在下载安装包 (45%)..." and the new one is "正在下载安装包 (45%，共 38 MB)...". With a null progress the present label is "正在下载安装包 (0%)..." and the new one is "正在准备下载...". A progress of exactly 0.0 still shows 0%, because that is a reported value.

The percentage arithmetic stays what it is: scale by 100 and truncate toward zero. I move it into downloadPercent so that the two wordings cannot round differently, and I do not clamp it, since that would be a separate decision about bad input. The size is appended as it comes, just as the download button prints it, so the unit stays whatever apkSizeMb already contains.

No signature changes. The overlay's panel content calls UpdateActions with the update info and install state it holds, so the overlay gets the new button labels without any work on that side. The subtitle belongs to the full page only. The longer subtitle and permission label may wrap on a narrow phone, which still has to be checked on a device.

The wording helpers take plain state objects, so a test can pin them without composing anything. It should cover packageStatus for idle, null progress, 0.0, 0.457, ready, and both flags set; allowInstallLabel and updatePageSubtitle returning exactly today's text when idle; and downloadingLabel with and without progress. A UI check worth having is that the permission button's percentage moves while a download advances, because that is what the changed slot bits protect.

@@ -4,9 +4,11 @@
  * sync service's snapshot and the controller's OTA state through J.d_2.t on each pass, then build
  * remembered handlers around the controller and sync service. UpdateCard passes its handlers to
  * UpdateActions, which picks one primary button from the install state; InfoRow draws a single
- * status line. Each composable ends by handing a restart object built from its own arguments and
- * original changed value to the recompose scope. selectionRange calls offsetForPosition once per
- * rect, and isSoftWhitespace builds on isWhitespaceCodePoint.
+ * status line. packageStatus words the state of the install package once, for both the permission
+ * button and the page subtitle, and downloadingLabel words a running download. Each composable
+ * ends by handing a restart object built from its own arguments and original changed value to the
+ * recompose scope. selectionRange calls offsetForPosition once per rect, and isSoftWhitespace
+ * builds on isWhitespaceCodePoint.
  */
 package app.json.codec;
 
@@ -160,8 +162,9 @@
     /**
      * Renders the update panel: two section cards built from the update info and install state, a
      * bordered panel, one primary button chosen from the install state, and a row with the
-     * optional later button and the exit button. The seven parameters take three bits each, from
-     * mask 14 for appUpdateInfo up to 3670016 for onExit.
+     * optional later button and the exit button. The primary button also tells how far the install
+     * package has got, even while the permission to install is still missing. The seven parameters
+     * take three bits each, from mask 14 for appUpdateInfo up to 3670016 for onExit.
      */
     public static final void UpdateActions(final AppUpdateInfo appUpdateInfo, final OtaInstallState otaInstallState, final Q1.a_2 onAllowInstall, final Q1.a_2 onDownload, final Q1.a_2 onInstall, final Q1.a_2 onLater, final Q1.a_2 onExit, J.p_2 composer, final int changed) {
         int dirty;
@@ -205,21 +208,20 @@
             C1_2.a(panelModifier, w.e_2.a(12), ColorTokens.panelBackground, 0L, 0.0f, 0.0f, b0.b_2.b(1, ColorTokens.panelBorder), ScreenshotBlockedComposables.screenshotBlockedContent, composer, 14156166, 56);
             // The checks run in a fixed order: permission to install unknown apps, then an active
             // download, then whether the package is ready. A missing permission therefore hides
-            // the download and install buttons even when the package is already downloaded.
+            // the download and install buttons even when the package is already downloaded. The
+            // permission button's label carries the package status in their place.
             if (!otaInstallState.canInstallUnknownApps) {
                 composer.V(699466316);
+                String allowLabel = allowInstallLabel(otaInstallState);
                 // (dirty >> 3) & 112 moves onAllowInstall's bits (mask 896) into the button's
                 // second slot (mask 112), where its click handler sits. The later buttons shift by
-                // 6, 9, 12 and 15 to do the same for their own handlers.
-                VisitInviteScreenKt.showPrimaryActionButton("去允许安装", onAllowInstall, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, false, null, composer, ((dirty >> 3) & 112) | 390, 56);
+                // 6, 9, 12 and 15 to do the same for their own handlers. The label follows the
+                // download, so its slot (mask 14) is left at zero and the button compares it.
+                VisitInviteScreenKt.showPrimaryActionButton(allowLabel, onAllowInstall, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, false, null, composer, ((dirty >> 3) & 112) | 384, 56);
                 composer.p(false);
             } else if (otaInstallState.isDownloading) {
                 composer.V(699692523);
-                Float progress = otaInstallState.downloadProgress;
-                // A null progress counts as 0. The float is scaled by 100 and truncated toward
-                // zero, so 0.457 gives 45 and 1.0 gives 100.
-                int percent = (int) ((progress != null ? progress.floatValue() : 0.0f) * 100);
-                String progressLabel = A.k_2.i(percent, "正在下载安装包 (", "%)...");
+                String progressLabel = downloadingLabel(appUpdateInfo, otaInstallState);
                 V.o_2 progressModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 composer.V(576766426);
                 // During a download the button gets a DefaultValueProvider built once and kept in
@@ -288,6 +290,69 @@
     }
 
     /**
+     * Scales a download fraction by 100 and truncates toward zero, so 0.457 gives 45 and 1.0 gives
+     * 100.
+     */
+    public static final int downloadPercent(float progress) {
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Short wording for where the install package stands, or null when it is neither downloaded
+     * nor being downloaded. A running download wins over a finished package, which is the order
+     * UpdateActions uses to pick its button.
+     */
+    public static final String packageStatus(OtaInstallState otaInstallState) {
+        if (otaInstallState.isDownloading) {
+            Float progress = otaInstallState.downloadProgress;
+            // A null progress has not been measured yet, which is not the same as 0 percent.
+            if (progress == null) {
+                return "正在准备下载";
+            }
+            return "已下载 " + downloadPercent(progress.floatValue()) + "%";
+        }
+        if (otaInstallState.downloadedApkReady) {
+            return "安装包已就绪";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the button that asks for the permission to install. The package status follows in
+     * brackets when there is one, for example "去允许安装 (已下载 45%)".
+     */
+    public static final String allowInstallLabel(OtaInstallState otaInstallState) {
+        String status = packageStatus(otaInstallState);
+        if (status == null) {
+            return "去允许安装";
+        }
+        return "去允许安装 (" + status + ")";
+    }
+
+    /**
+     * Label of the button shown while a download runs. It gives the percentage and the total size,
+     * or says that the download is being prepared as long as no progress has been reported.
+     */
+    public static final String downloadingLabel(AppUpdateInfo appUpdateInfo, OtaInstallState otaInstallState) {
+        Float progress = otaInstallState.downloadProgress;
+        if (progress == null) {
+            return "正在准备下载...";
+        }
+        // apkSizeMb is printed as it comes, the same way the download button shows it.
+        return "正在下载安装包 (" + downloadPercent(progress.floatValue()) + "%，共 " + appUpdateInfo.apkSizeMb + ")...";
+    }
+
+    /**
+     * Subtitle of the full-screen update page: the fixed channel name, followed by the package
+     * status when there is one.
+     */
+    public static final String updatePageSubtitle(OtaInstallState otaInstallState) {
+        String channel = "企业私有分发升级通道";
+        String status = packageStatus(otaInstallState);
+        return status == null ? channel : channel + " · " + status;
+    }
+
+    /**
      * Full-screen overlay: a tinted backdrop whose click handler runs a DeferredAction, with a
      * rounded card holding AuditPanelContent. The card receives the update info, controller, sync
      * service, all three callbacks and the OTA state. A remembered CallScreenHandler is passed
@@ -420,9 +485,10 @@
     }
 
     /**
-     * Full-screen update page: a title header, then a padded content column ending in
-     * UpdateActions. It builds the allow, download, install and later handlers around the
-     * controller and sync service and passes them to UpdateActions with the current OTA state.
+     * Full-screen update page: a title header whose subtitle reports the package status, then a
+     * padded content column ending in UpdateActions. It builds the allow, download, install and
+     * later handlers around the controller and sync service and passes them to UpdateActions with
+     * the same OTA state that the header shows.
      */
     public static final void UpdateCard(final CrmSyncService syncService, final CallBridgeController controller, final Q1.a_2 onDismiss, final Q1.a_2 onExit, final V.o_2 modifier, J.p_2 composer, final int changed) {
         int dirty;
@@ -494,7 +560,13 @@
             // laterAction stays null.
             boolean forceUpdate = appUpdateInfo.forceUpdate;
             Q1.a_2 laterAction = null;
-            VisitInviteScreenKt.showTitleHeader("更新示例应用", null, "企业私有分发升级通道", forceUpdate ? null : onDismiss, null, composer, 390, 18);
+            // The OTA state is read once, ahead of the header, so that the subtitle and the
+            // buttons below describe the same moment.
+            OtaInstallState otaInstallState = (OtaInstallState) otaState.getValue();
+            String subtitle = updatePageSubtitle(otaInstallState);
+            // Only the title is constant (6). The subtitle's slot (mask 896) is left at zero, so
+            // the header compares the text itself.
+            VisitInviteScreenKt.showTitleHeader("更新示例应用", null, subtitle, forceUpdate ? null : onDismiss, null, composer, 6, 18);
             V.o_2 scrollModifier = androidx.compose.foundation.layout.b_2.f(b0.b_2.b0(r.t_2.c(), b0.b_2.P(composer)), 16, 14);
             // The inner column uses a spacing of 12 and is started as a second node nested in the
             // outer column. It reuses the outer setters and nodeFactory but keeps its own key hash
@@ -515,7 +587,6 @@
                 A.k_2.s(contentKeyHash, composer, contentKeyHash, setKeyHash);
             }
             J.d_2.R(composer, setModifier, contentModifier);
-            OtaInstallState otaInstallState = (OtaInstallState) otaState.getValue();
             composer.V(-472163784);
             boolean allowChanged = controllerBits == 32 || ((dirty & 64) != 0 && composer.h(controller));
             Object rememberedAllow = composer.L();
